The contacts query task always reads every contact that has an email address or phone number, so anything that wants only the contacts matching a typed name has to load the whole address book and then throw most of it away. I'd like the task to accept optional text that a contact's display name must contain. The match should ignore case for plain Latin letters, and characters like % and _ should be taken literally. When no text is given, or only blanks, the task should behave exactly as it does now, and existing callers should not need to change.

The task builds one of three content resolver queries, depending on hasEmails and hasPhones. Emails alone goes to the Email table and phones alone to the Phone table. Both of those pass the fixed selection "((display_name NOTNULL) AND (display_name != '' ))" with null arguments. Both kinds, or neither, go to the Data table with the instance fields selection ("mimetype in (?, ?)") and selectionArgs (the email_v2 and phone_v2 mimetypes). All three sort by display_name. Whatever comes back is grouped by contact_id, passed through loader.addContactIfValid, stored on loader.contacts and posted on the bus. Nothing in any of the three selections depends on input beyond the two booleans, so the result is always the whole address book.

That is the gap. A search-as-you-type screen, or a picker that only wants contacts whose name contains what the user typed, has only one option today. It must run the full query, walk every row, and filter afterwards. The full list also lands on loader.contacts and goes out on the bus before any filtering can happen.

My plan is to give the task an optional name filter and fold it into the SQL selection of whichever query runs. The existing four-argument constructor is what ContactLoader uses to start the task on a new thread, so it stays with the same signature. It delegates to a new five-argument constructor, passing null as the filter. The filter is stored in a final field next to selfNumber, matching how the other options are held.

I could filter in Java inside the cursor loop instead, by comparing displayName before collecting a row. That needs no SQL work, but it still pulls every row from the provider. It would also have to be applied per contact group rather than per row, or one contact's rows could be split. Putting the condition in the selection lets the provider skip non-matching rows entirely. Grouping by contact_id also keeps working unchanged, because all rows of one contact probably share the same display name, so a contact is either kept whole or dropped whole.

I also don't want to write the filter into the selection and selectionArgs fields themselves. Those fields are plain mutable instance state and belong to the combined query. Appending to them would change what a later reader of the fields sees, and it would repeat the condition if the task were ever run twice. Instead, two small helpers take the base selection and base arguments and return narrowed copies. When there is no filter, they return the base values unchanged, the very same string and the very same array or null. That makes the no-filter case provably identical to today: each cr.query call receives the same objects it receives now.

With a filter, the selection becomes the base wrapped in parentheses, followed by " AND (display_name LIKE ? ESCAPE '\')". The parentheses matter for the combined query. They keep the mimetype clause intact, whatever the base looks like. The pattern is "%" + escaped text + "%", appended as the last argument. For the Data query, the placeholders appear in the order mimetype, mimetype, LIKE, and the arguments are the two mimetypes followed by the pattern, so positions line up. For the two single-kind queries the base arguments are null, so the helper returns a one-element array holding the pattern.

User text can contain % or _, which LIKE treats as wildcards. A name search for "50%" or "a_b" should match those characters literally, not as patterns. So I escape backslash, percent and underscore with a backslash, and name backslash as the escape character in the ESCAPE clause. In Java source that clause is written '\\' so the SQL sees a single backslash. The escaping helper is a package-private static method, so a test can reach it without a device.

Blank input needs a decision. A filter of "" or "   " gives the pattern "%%" or "%   %". The first matches everything and the second matches almost nothing, and neither is what a user clearing a search box means. So hasNameFilter treats null, or a string that is empty after trim, as no filter. A non-blank filter is trimmed before escaping, so " ann " searches for "ann".

Here are two examples. With hasEmails true, hasPhones true and no filter, the Data query today gets selection "mimetype in (?, ?)" and the two mimetype arguments. After the change it gets exactly those again. With the same flags and filter " Ann ", it gets "(mimetype in (?, ?)) AND (display_name LIKE ? ESCAPE '\')" with arguments email_v2, phone_v2 and "%Ann%". "Joanna Smith" and "ann lee" pass, because SQLite's LIKE ignores case for ASCII letters, while "Bob" does not. With hasPhones only and filter "50%", the Phone query gets "(((display_name NOTNULL) AND (display_name != '' ))) AND (display_name LIKE ? ESCAPE '\')" with the single argument "%50\%%". That matches "Room 50% off" but not "Room 500".

The LIKE condition also drops rows whose display name is null, since null LIKE anything is not true. For the single-kind queries this changes nothing, because they already exclude null and empty names. For the combined query it only applies when a filter is given, and a contact with no name cannot contain the typed text anyway.

What a caller notices is limited to the new constructor. When a filter is given, loader.contacts holds, and the bus receives, only the matching contacts. It is still an empty SimpleContacts when nothing matches or no cursor comes back, and it is still posted either way. The existing four-argument path produces the same queries and results as before.

The comments need to stay honest. The header comment describes the task's job, so it gains a sentence about the optional name filter. The block comment above the three queries says which table each case uses and what the single-kind queries skip, so it gets a sentence saying that all three queries narrow by the filter when one is set. The Javadoc on selection still holds, because the field itself is unchanged and only read.

A test should pin down several things. The escaping helper should map "a%b_c\d" to "a\%b\_c\\d" and leave plain text alone. With a null or blank filter, the selection and arguments passed to the resolver should be the originals. With a filter, the argument array should be the base arguments plus the pattern, in that order for the Data query, and a single pattern for the Email and Phone queries. An instrumented test against a fake provider could also check that a contact whose rows all share a matching name comes back with all its emails and numbers grouped together.

@@ -3,7 +3,8 @@
  * emails and phone numbers collected separately for each contact. The table queried depends on
  * which kinds the caller asked for. Rows are gathered until the contact ID changes, then handed to
  * ContactLoader.addContactIfValid, which filters and copies them. The finished list is stored on
- * the loader and posted on the bus, and it is empty when no cursor came back.
+ * the loader and posted on the bus, and it is empty when no cursor came back. An optional name
+ * filter narrows every query to contacts whose display name contains the given text.
  */
 package com.talvario.drivewell.model;
 
@@ -30,12 +31,23 @@
     final boolean hasEmails;
     final boolean hasPhones;
     final String selfNumber;
+    /**
+     * Optional text that a contact's display name must contain, ignoring case for plain Latin
+     * letters. Null or blank means every contact is read. Wildcard characters are matched literally.
+     */
+    final String nameFilter;
 
 	ContactsQueryTask(ContactLoader loader, boolean hasEmails, boolean hasPhones, String selfNumber) {
+        this(loader, hasEmails, hasPhones, selfNumber, null);
+    }
+
+	ContactsQueryTask(ContactLoader loader, boolean hasEmails, boolean hasPhones, String selfNumber,
+            String nameFilter) {
         this.loader = loader;
         this.hasEmails = hasEmails;
         this.hasPhones = hasPhones;
         this.selfNumber = selfNumber;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -48,28 +60,29 @@
 
         // Emails only uses the Email table, phones only uses the Phone table, and both or neither
         // uses the Data table filtered by mimetype. The single-kind queries skip rows with a null
-        // or empty display name, and all three sort by display_name.
+        // or empty display name, and all three sort by display_name. When a name filter is set,
+        // all three also keep only rows whose display name contains it.
         if (hasEmails && !hasPhones) {
             cursor = cr.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     ContactLoader.contactColumns,
-                    "((display_name NOTNULL) AND (display_name != '' ))",
-                    null,
+                    filteredSelection("((display_name NOTNULL) AND (display_name != '' ))"),
+                    filteredSelectionArgs(null),
                     "display_name");
         } else if (!hasEmails && hasPhones) {
             cursor = cr.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     ContactLoader.contactColumns,
-                    "((display_name NOTNULL) AND (display_name != '' ))",
-                    null,
+                    filteredSelection("((display_name NOTNULL) AND (display_name != '' ))"),
+                    filteredSelectionArgs(null),
                     "display_name");
 
         } else {
             cursor = cr.query(
                     ContactsContract.Data.CONTENT_URI,
                     loader.dataProjection,
-                    selection,
-                    selectionArgs,
+                    filteredSelection(selection),
+                    filteredSelectionArgs(selectionArgs),
                     "display_name");
         }
 
@@ -164,4 +177,54 @@
         // Posted even when empty, so listeners always receive a result.
         BusProvider.getBus().post(loader.contacts);
     }
+
+    /**
+     * Returns the given selection narrowed to display names containing the name filter, or the
+     * selection itself when no filter was given.
+     */
+    private String filteredSelection(String baseSelection) {
+        if (!hasNameFilter()) {
+            return baseSelection;
+        }
+        return "(" + baseSelection + ") AND (display_name LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Returns the given arguments followed by the LIKE pattern for the name filter, or the
+     * arguments themselves when no filter was given. The order matches filteredSelection, where
+     * the LIKE placeholder comes after those of the base selection.
+     */
+    private String[] filteredSelectionArgs(String[] baseArgs) {
+        if (!hasNameFilter()) {
+            return baseArgs;
+        }
+        String pattern = "%" + escapeLikePattern(nameFilter.trim()) + "%";
+        if (baseArgs == null) {
+            return new String[] { pattern };
+        }
+        String[] args = new String[baseArgs.length + 1];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        args[baseArgs.length] = pattern;
+        return args;
+    }
+
+    private boolean hasNameFilter() {
+        return nameFilter != null && nameFilter.trim().length() != 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so user text is matched
+     * literally when used with ESCAPE '\'.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
